The crop screen tests check the left rotation button only once: one press turns the 1600x900 picture into 900x1600, and nothing more. Nothing checks that rotations add up. If the screen rotated from the original picture on every press, or lost track after a press, the existing test would still pass. I want tests that press rotate several times and check the picture's size after each press, through to a full turn. They should also check that rotating never takes the user off the crop screen, because users often turn a card more than once to get it upright.

Today rotationSwapsWidthAndHeight takes the card ImageView, calls performClick on the leftRotateFab once, and checks that the drawable's intrinsic size is 900 by 1600. That proves one quarter turn happens. It says nothing about the second and later presses, which is where rotation code usually goes wrong. A screen that applied a fixed 90 degrees to the original picture on every press would pass. So would a screen that kept the turn count but rebuilt the drawable from a stale base. The test fixture already gives a clear target: a 1600x900 picture whose sides alternate with each quarter turn.

I want the expected values written out. Under the present lines, one press gives width 900 and height 1600, and that is all that is checked. With the new cases, the sizes are checked after each of four presses in a row: 900x1600, 1600x900, 900x1600, 1600x900. A separate case presses twice and expects 1600x900. If the screen always rotated from the original, the two-press case would see 900x1600 and fail on the width. A loop over all four presses also catches faults that only show up on the third or fourth turn.

To avoid copying the click line into every test, I'll add a small private helper that presses the rotate button a given number of times. It looks the screen up through screen() before each press. That matters because screen() idles the main looper first, so anything posted by the previous press runs before the next click. The existing test clicks and then reads the drawable straight away, so it already assumes the rotation lands on the drawable synchronously. I keep that assumption and do not add extra idling after the click. Otherwise the new cases would be more lenient than the case already in the file. The existing test switches to the helper with a count of one, so its check stays exactly as it is.

I considered adding a case that rotates and then crops, reusing the overlay arithmetic from the crop test. That arithmetic assumes the picture is scaled to the view's width and centred vertically. After a quarter turn the picture is portrait, and it is probably fitted by height instead, so the same formula would put the overlay in the wrong place. Getting that right means guessing the view's layout rules, so I leave it out. Sizes after repeated turns are something the test can know without depending on layout.

Inside the loop I also assert that screen() is still a CropCardFragment after each press. Rotation should never navigate, and this catches a button wired to an action that pops or replaces the destination. It also exercises the looper between presses, so a navigation posted by accident would be committed before the check runs.

Some edge cases. The turn counter starts at 1, so odd turns are portrait and even turns are landscape, which matches a left quarter turn of a landscape picture. I keep the ImageView reference that was taken before the presses, as the existing test does. If the fragment replaced its view while rotating, the drawable checks would fail, and that is a fault worth seeing. The helper never runs with a count of zero here, but a zero count simply presses nothing.

The header comment says each test "rotates left" as one of its three actions. With the new cases that is no longer accurate, so I'll reword it to say the tests rotate left one or more times, and reflow the sentence in the header's usual width. The other two descriptions, cropping onto the green rectangle and pressing back, stay as they are.

No existing check is removed or loosened. The crop test and the back test are untouched, and the single-rotation test keeps its two assertions with the same expected values. The new cases pin down that rotations accumulate by quarter turns, that two presses restore the landscape size, that four presses return to the starting orientation, and that the crop screen stays current the whole time.

@@ -3,9 +3,9 @@
  * Before each test a 1600x900 red PNG with a green 800x450 rectangle at its centre is written to
  * the cache and opened on the OCR screen. Back is then pressed from the OCR screen so that the
  * crop screen is the current one. Each test then works on that screen's views: it either sets the
- * overlay onto the green rectangle and crops, rotates left, or presses back again. Every view
- * lookup goes through screen(), so it sees the result of navigation that has been posted but not
- * yet run.
+ * overlay onto the green rectangle and crops, rotates left one or more times, or presses back
+ * again. Every view lookup goes through screen(), so it sees the result of navigation that has
+ * been posted but not yet run.
  */
 package com.dravono.apps.feature.scan.card.crop;
 
@@ -69,6 +69,16 @@
         // The activity's primary navigation fragment is the nav host, and the host's own primary
         // navigation fragment is the destination currently shown.
         return activity.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Presses the left rotation button the given number of times on the crop screen. Each press
+     * looks the screen up again, so anything the previous press posted has run first.
+     */
+    private void rotateLeft(int times) {
+        for (int i = 0; i < times; i++) {
+            screen().requireView().findViewById(ViewIds.leftRotateFab).performClick();
+        }
     }
 
     /**
@@ -152,7 +162,7 @@
         ImageView image = screen().requireView().findViewById(ViewIds.cardImage);
         // One left rotation turns the 1600x900 picture by a quarter turn, so the drawable's
         // intrinsic width and height swap.
-        screen().requireView().findViewById(ViewIds.leftRotateFab).performClick();
+        rotateLeft(1);
 
         Drawable rotated = image.getDrawable();
         assertEquals(900, rotated.getIntrinsicWidth());
@@ -160,6 +170,33 @@
     }
 
     @Test
+    public void twoRotationsRestoreTheLandscapeSize() {
+        ImageView image = screen().requireView().findViewById(ViewIds.cardImage);
+        // A half turn puts the long side back across the view, so the second press must build on
+        // the first rather than rotate the original picture again.
+        rotateLeft(2);
+
+        Drawable rotated = image.getDrawable();
+        assertEquals(1600, rotated.getIntrinsicWidth());
+        assertEquals(900, rotated.getIntrinsicHeight());
+    }
+
+    @Test
+    public void everyRotationAlternatesTheOrientation() {
+        ImageView image = screen().requireView().findViewById(ViewIds.cardImage);
+        // Four quarter turns make a full turn; after each one the sides swap again, and the crop
+        // screen stays current throughout.
+        for (int turn = 1; turn <= 4; turn++) {
+            rotateLeft(1);
+            Drawable rotated = image.getDrawable();
+            boolean portrait = turn % 2 == 1;
+            assertEquals(portrait ? 900 : 1600, rotated.getIntrinsicWidth());
+            assertEquals(portrait ? 1600 : 900, rotated.getIntrinsicHeight());
+            assertTrue(screen() instanceof CropCardFragment);
+        }
+    }
+
+    @Test
     public void backReturnsToTheScanScreen() {
         // A second back from the crop screen ends on the card scan screen.
         activity.onBackPressed();
